The only help for choosing a text or icon color here is the light/dark check, and it misleads for mid tones. Mid grey 128 counts as dark, which suggests white text, although black reads better on it.

Callers should be able to pass a background, a preferred color and an alternative. They get the preferred one back if its contrast is at least 4.5:1, otherwise whichever contrasts more, with ties going to the preferred color. Translucent candidates are judged as they appear on the background, whose own alpha is ignored. Luminance and contrast ratio should also be available. Existing light/dark answers must not change.

The class answers one question about brightness: isLightColor turns a color into a luminance between 0 and 1 and returns whether that value is above 0.5. The luminance itself is a local variable that is thrown away once the comparison is done. A caller who wants to know how well two colors work together gets a yes or no about one of them and nothing more.

The usual reason to ask whether a background is light is to decide what to draw on it, black if it is light and white if it is not. That makes 0.5 a poor dividing line. Contrast is normally measured as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and by that measure black and white are equally good at a luminance of about 0.179. Every background between there and 0.5 is reported as not light, although black is the better choice on it.

The comment beside the matrix already holds a good example. Mid grey 128 gives about 21.6 on the 0 to 100 scale, so the luminance is 0.216 and isLightColor returns false. A caller following that answer picks white, and the contrast is 1.05 / 0.266, about 3.95. Black on the same grey gives 0.266 / 0.05, about 5.3. The present answer is correct as a statement about luminance but leads to the weaker color.

Moving the threshold inside isLightColor from 0.5 to 0.179 is tempting because it is one number. I reject it. The Javadoc promises 0.5, other code may rely on that answer for things that have nothing to do with text, and many colors would flip from dark to light without any caller asking for it. A threshold also only settles black against white, while an app usually chooses between two colors of its own theme.

So I want a method that takes the real candidates. pickReadableColor receives the background, a preferred color and an alternative. If the preferred color reaches 4.5, the common minimum for normal-sized text, it wins even when the alternative contrasts more, because the design asked for it. Below that the stronger of the two is returned. On an exact tie the preferred color stays, which keeps the result predictable.

For mid grey with white preferred and black as the alternative, the first ratio is about 3.95, below 4.5, so the second is computed, about 5.3, and black comes back. With black preferred, the first check already passes and white is never measured. On a pure white background with black preferred, the ratio is about 21 and black is returned at once.

The ratio needs luminance as a number, and the calculation for it already sits in isLightColor. Writing a second copy would invite the two to drift apart. I let the existing calculation become calculateLuminance, returning tempXyz[1] / 100, and reduce isLightColor to comparing that result with 0.5. The division and the strict greater-than are the same as today, so a color that is light now stays light, and one exactly at 0.5 is still not light.

The zero case needs care because isLightColor treats a color integer of 0 as no color and returns false. I keep that branch in the luminance method and let it return 0.0. Since 0.0 is not greater than 0.5, isLightColor(0) is still false. Zero is also the value that the black channels would give, so it is not an odd special result for callers who use the luminance directly.

Transparency is the other trap. The matrix rows take only the red, green and blue parts, so alpha plays no role in luminance. For a text color that would be badly wrong: black with alpha 97 on white would score about 21, as if it were solid, whereas what is seen is a grey near 158 with a contrast of roughly 2.7. Contrast therefore has to be measured on the blended color and not on the raw one.

The end of applyAlpha already composites one color over another through Y1.a_2.b, with the foreground first and the background second, and sets an alpha through Y1.a_2.d. I use both in the same way. A foreground that is not fully opaque is composited before its luminance is taken, while an opaque one skips the step. The picker still returns the candidate exactly as it was passed, alpha included, because the view will do its own blending when it draws.

A translucent background has no single right answer, since the method is not told what lies behind it. I treat it as opaque and say so in the Javadoc. Forcing its alpha to 255 before compositing matters: otherwise the blend would weigh the background by its alpha while the luminance ignored it, and the two halves of the ratio would describe different colors. A background of 0 is consequently judged as black. I know of one caller, the button helper, that uses 0 in place of a theme color when it does not want one, so anyone combining the two should handle that case first.

A fully transparent candidate behaves sensibly as well. Composited over the background it should become the background, so its ratio is 1, the lowest possible, and any visible alternative beats it. Division by zero cannot happen either, because 0.05 is added to both sides and the darker side is never less than that. I keep both 4.5 and 0.05 as private constants, since each deserves a line saying what it is for.

A few comments have to follow the code. The one about pure white and mid grey talks about colors being light or dark, but that judgement now happens in isLightColor, so it should speak of luminance only. The lines at the top of the calculation have the same problem. The Javadoc of isLightColor should also say that it is a coarse test and point to the new method, otherwise people will keep using it for text.

Tests should pin the unchanged side first: isLightColor is true for white, false for black, false for mid grey 128 and false for 0. Then black on white should be close to 21, equal colors should give 1, and swapping two opaque colors should not change the ratio. For the picker I would check the mid grey case both ways round, a tie that returns the preferred color, a translucent black that loses on white to solid black, and a background whose alpha makes no difference. The ratios are doubles, so those checks need a small tolerance.

@@ -13,6 +13,16 @@
  * Helpers for resolving theme colors and working with color values.
  */
 public abstract class ColorUtils {
+
+  /**
+   * The lowest contrast ratio at which normal-sized text counts as readable.
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /**
+   * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
 
   /**
    * Retrieves a theme color by resolving the given attribute ID from the current theme.
@@ -97,6 +107,9 @@
    * and checking its luminance. A color is considered light if its normalized luminance value
    * is greater than 0.5. If the color integer is 0, the method returns {@code false} as
    * no valid color is provided.
+   * <p>
+   * This is a coarse test. Many colors that are not light still read better with black on them
+   * than with white, so use {@link #pickReadableColor(int, int, int)} to choose a text color.
    *
    * @param color the color to check is the ARGB color format as an integer.
    *                 <p>
@@ -105,10 +118,26 @@
    *              <p>
    */
   public static boolean isLightColor(int color) {
+    // A color integer of 0 has a luminance of 0, so it is never light.
+    return calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Calculates the luminance of the provided color.
+   * <p>
+   * The alpha channel is ignored, so a semi-transparent color has the luminance of its
+   * opaque counterpart.
+   *
+   * @param color the color in ARGB format as an integer.
+   *                 <p>
+   * @return the luminance from 0 for black to 1 for white; 0 if the color integer is 0.
+   *              <p>
+   */
+  public static double calculateLuminance(int color) {
     // Check if the color integer is 0, indicating no color is provided.
     if (color != Color.TRANSPARENT) {
-      // Convert the color to the XYZ color space and calculate its luminance.
-      // The luminance (Y component) is used to determine if the color is light.
+      // Convert the color to the XYZ color space.
+      // The luminance is the Y component.
       ThreadLocal tempArrayHolder = Y1.a_2.a;
       // The per-thread array is reused to avoid allocating on every call. It is created lazily on
       // first use.
@@ -151,20 +180,17 @@
       // These rows apply the sRGB to XYZ matrix with D65 white, scaled to 0–100. The middle row is
       // the luminance.
       tempXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-      // Pure white gives Y = 100, so luminance is 1.0 and the color is light. Mid grey 128 gives
-      // about 21.6, so it is dark.
+      // Pure white gives Y = 100, so luminance is 1.0. Mid grey 128 gives about 21.6, so its
+      // luminance is 0.216.
       tempXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
       tempXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
 
       // Normalize the luminance value to a range of 0 to 1.
-      double luminance = tempXyz[1] / 100;
-
-      // Return true if the luminance is greater than 0.5, indicating a light color.
-      return luminance > 0.5;
-    }
-
-    // Return false if no color is provided (i.e., color integer is 0).
-    return false;
+      return tempXyz[1] / 100;
+    }
+
+    // Return 0 if no color is provided (i.e., color integer is 0).
+    return 0.0;
   }
 
   /**
@@ -183,4 +209,50 @@
     // The color with the new alpha is composited over the background.
     return Y1.a_2.b(alphaColor, backgroundColor);
   }
+
+  /**
+   * Calculates the contrast ratio between a foreground color and the background it is drawn on.
+   * <p>
+   * A semi-transparent foreground is composited over the background first, so the ratio
+   * describes the color that is actually seen.
+   *
+   * @param foregroundColor The text or icon color
+   * @param backgroundColor The color behind it; its alpha is ignored
+   * @return the ratio, from 1 for equal luminances to about 21 for black and white
+   */
+  public static double calculateContrast(int foregroundColor, int backgroundColor) {
+    // What lies behind the background is unknown, so it is treated as opaque.
+    int opaqueBackground = Y1.a_2.d(backgroundColor, 255);
+    int visibleForeground = foregroundColor;
+    if (Color.alpha(foregroundColor) != 255) {
+      visibleForeground = Y1.a_2.b(foregroundColor, opaqueBackground);
+    }
+    double foregroundLuminance = calculateLuminance(visibleForeground);
+    double backgroundLuminance = calculateLuminance(opaqueBackground);
+    double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+    double darker = Math.min(foregroundLuminance, backgroundLuminance);
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+  }
+
+  /**
+   * Picks the color to use for text or icons on the given background.
+   * <p>
+   * The preferred color is kept if its contrast ratio is at least 4.5. Otherwise the candidate
+   * with the higher contrast is returned, and the preferred color wins a tie.
+   *
+   * @param backgroundColor The color behind the text or icon; its alpha is ignored
+   * @param preferredColor The color to use whenever it is readable
+   * @param alternativeColor The color to consider when the preferred one is not readable
+   * @return one of the two candidates, exactly as it was passed
+   */
+  public static int pickReadableColor(int backgroundColor,
+      int preferredColor, int alternativeColor) {
+    double preferredContrast = calculateContrast(preferredColor, backgroundColor);
+    if (preferredContrast >= MIN_TEXT_CONTRAST) {
+      return preferredColor;
+    }
+    // For example, white on mid grey 128 gives about 3.95, while black gives about 5.3.
+    double alternativeContrast = calculateContrast(alternativeColor, backgroundColor);
+    return alternativeContrast > preferredContrast ? alternativeColor : preferredColor;
+  }
 }
